The tests for the role and leave web services never prove that an answer is limited to the user or client asked for. Every row they insert belongs to that one user or client, so a service that ignored the requested id would still pass on a database with no other matching data. Each test should also hold an otherwise matching row that belongs to somebody else, a role for the first service and a leave for the second, and expect it to stay out of the answer. Everything the tests insert must still be cleaned up afterwards.

The role test inserts two roles and links both to the user `id`. Two things separate them, the menu tree and the organization access: the first carries 9000057 and has the access, the second carries tree 1 without any access and is expected to be left out, which is why the assertion counts one. The leave test is narrower still, with one employee and one leave, both under the client `id`. In both cases the request names an owner, through `ad_user_id` or `ad_client_id1`, yet no inserted row belongs to another owner.

That leaves the owner filter resting on whatever the live database happens to contain. Take `id` as 264000420. If the leave service dropped its client condition, the present rows on a database with no other leaves would still yield a single leave, LV264000420, exactly what a correct service gives. On a populated database the same fault would probably show up. A test whose verdict depends on foreign data is weak at the very point where one client's leaves could reach another.

I want a counterexample inside each test, differing from the wanted row only in its owner. For leaves that means a second employee and a second leave under the client `id + 1`, with the same status 'A' and the same dates. The status matters: the test's name speaks of working employees, so a different status could keep the leave out for the wrong reason. With 264000420, a service that ignores the client now finds LV264000420 and LV264000421, while one that honours it still finds only the first.

For roles, the counterexample needs the requested tree 9000057, since the second role already covers a wrong tree. It also needs access to the organization. The answer nests organizations under roles, and the service may well join the two, so a role without any access could vanish for that reason and prove nothing about the user. So the third role, keyed `id + 2`, gets both, and its only link goes to the user `id + 1`. A service that ignored `ad_user_id` would then have two roles with the right tree to return instead of one.

I considered separate test methods for the foreign rows, but each would have to repeat nearly all the inserts of the existing ones just to have something to be confused with. Placing the foreign rows beside the wanted ones lets the existing expectations do the work, and the requests themselves stay as they are. The inserts for organization access, employees and leaves now run twice, so I hold their statements in local strings, as `role` and `userRole` already do.

Cleanup has to follow. The present deletes cover `id` alone for user links, leaves and employees, and `id` and `id + 1` for roles and their organization access. The new link hangs on the user `id + 1`, so deleting by `AD_User_ID=?` would leave it behind, and the role `id + 2` would survive too. I widen those conditions to the new keys and keep the order, so links and access rows still go before the roles. The organization delete needs no change, because the foreign role shares the existing organization.

Some comments would become false. The remark that only one role carries the requested tree holds now just among the user's own roles, and the remark that only the inserted leave can match the client filter has to account for two inserted leaves. The description of `id` mentions only a second role and a second link on `id + 1`, so it should cover `id + 2` and the double use of `id + 1` as the other user and the other client.

What remains to be checked is how the two services behave on these rows. I expect both to filter by the id they are given, since the parameters have no other evident purpose. If one of the tests fails with the foreign row in place, that points to a fault in the service, and the row should not be weakened to make the test pass.

@@ -26,8 +26,9 @@
 class HrWebServiceProcessorsTest
 {
 	/**
-	 * Random base key for every row a test inserts; the second role and second user-role link use
-	 * id + 1.
+	 * Random base key for every row a test inserts. Further rows of the same table use id + 1 and
+	 * id + 2. As an owner, id + 1 is the other user or the other client, whose rows must stay out
+	 * of the answer.
 	 */
 	private int id;
 
@@ -52,12 +53,12 @@
 	void tearDown()
 	{
 		// Rows that refer to a role are deleted before the roles themselves.
-		sql("DELETE FROM AD_User_Roles WHERE AD_User_ID=?", id);
-		sql("DELETE FROM AD_Role_OrgAccess WHERE AD_Role_ID IN (?, ?)", id, id + 1);
-		sql("DELETE FROM AD_Role WHERE AD_Role_ID IN (?, ?)", id, id + 1);
+		sql("DELETE FROM AD_User_Roles WHERE AD_User_ID IN (?, ?)", id, id + 1);
+		sql("DELETE FROM AD_Role_OrgAccess WHERE AD_Role_ID IN (?, ?, ?)", id, id + 1, id + 2);
+		sql("DELETE FROM AD_Role WHERE AD_Role_ID IN (?, ?, ?)", id, id + 1, id + 2);
 		sql("DELETE FROM AD_Org WHERE AD_Org_ID=?", id);
-		sql("DELETE FROM HT_LeaveReg WHERE HT_LeaveReg_ID=?", id);
-		sql("DELETE FROM HM_Employ WHERE HM_Employ_ID=?", id);
+		sql("DELETE FROM HT_LeaveReg WHERE HT_LeaveReg_ID IN (?, ?)", id, id + 1);
+		sql("DELETE FROM HM_Employ WHERE HM_Employ_ID IN (?, ?)", id, id + 1);
 	}
 
 	@Test
@@ -65,19 +66,26 @@
 	{
 		sql("INSERT INTO AD_Org (AD_Org_ID, AD_Client_ID, IsActive, Value, Name) VALUES (?, 11, 'Y', ?, 'WS ORG')", id, "W" + id);
 		String role = "INSERT INTO AD_Role (AD_Role_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, AD_Tree_Menu_ID, IsAccessAllOrgs, IsUseUserOrgAccess) VALUES (?, 11, 0, 'Y', ?, ?, 'N', 'N')";
-		// Only this role carries the menu tree the request asks for and gets the org access below.
+		// Of the user's own roles, only this one carries the menu tree the request asks for and gets
+		// the org access below.
 		// The second role, with tree 1, is expected to be left out of the answer, which is why the
 		// assertion counts one.
 		sql(role, id, "WS ESS " + id, 9000057);
 		sql(role, id + 1, "WS OTHER " + id, 1);
 		// Gives the first role access to the organization created above, which the answer is
 		// expected to nest under the role as Org_name.
-		sql("INSERT INTO AD_Role_OrgAccess (AD_Role_OrgAccess_ID, AD_Client_ID, AD_Org_ID, AD_Role_ID, IsActive) VALUES (?, 11, ?, ?, 'Y')", id, id, id);
+		String orgAccess = "INSERT INTO AD_Role_OrgAccess (AD_Role_OrgAccess_ID, AD_Client_ID, AD_Org_ID, AD_Role_ID, IsActive) VALUES (?, 11, ?, ?, 'Y')";
+		sql(orgAccess, id, id, id);
 		String userRole = "INSERT INTO AD_User_Roles (AD_User_Roles_ID, AD_Client_ID, AD_Org_ID, AD_User_ID, AD_Role_ID, IsActive) VALUES (?, 11, 0, ?, ?, 'Y')";
 		// Both links use id as the user id, the same value passed as ad_user_id, so one user holds
 		// both roles.
 		sql(userRole, id, id, id);
 		sql(userRole, id + 1, id, id + 1);
+		// A third role has the requested tree and the same org access, but only the user id + 1
+		// holds it. Nothing except the ad_user_id filter can keep it out of the answer.
+		sql(role, id + 2, "WS FOREIGN " + id, 9000057);
+		sql(orgAccess, id + 2, id, id + 2);
+		sql(userRole, id + 2, id + 1, id + 2);
 
 		Map<String, Object> para = new HashMap<String, Object>();
 		para.put("ad_user_id", id);
@@ -95,14 +103,21 @@
 	@Test
 	void theLeaveRegisterListsTheLeavesOfTheClientsWorkingEmployees()
 	{
-		// The client is the test's own id, so only the leave inserted here can match the
-		// ad_client_id1 filter.
+		// The client is the test's own id, so only its one leave can match the ad_client_id1 filter.
+		// The other client has a leave with the same status and dates, which only that filter can
+		// keep out of the answer.
 		int client = id;
+		int otherClient = id + 1;
 		// EmployStatus 'A' marks the employee as working, which the test's name makes a condition
 		// for listing the leave.
-		sql("INSERT INTO HM_Employ (HM_Employ_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, EmployStatus) VALUES (?, ?, 0, 'Y', ?, 'WS LEAVE', 'A')", id, client, "E" + id);
-		sql("INSERT INTO HT_LeaveReg (HT_LeaveReg_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, DocumentNo, DateFrom, DateTo) VALUES (?, ?, 0, 'Y', ?, ?, ?, ?)",
-			id, client, id, "LV" + id, Timestamp.valueOf("2021-07-01 00:00:00"), Timestamp.valueOf("2021-07-10 00:00:00"));
+		String employee = "INSERT INTO HM_Employ (HM_Employ_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, EmployStatus) VALUES (?, ?, 0, 'Y', ?, 'WS LEAVE', 'A')";
+		sql(employee, id, client, "E" + id);
+		sql(employee, id + 1, otherClient, "E" + (id + 1));
+		String leave = "INSERT INTO HT_LeaveReg (HT_LeaveReg_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, DocumentNo, DateFrom, DateTo) VALUES (?, ?, 0, 'Y', ?, ?, ?, ?)";
+		Timestamp from = Timestamp.valueOf("2021-07-01 00:00:00");
+		Timestamp to = Timestamp.valueOf("2021-07-10 00:00:00");
+		sql(leave, id, client, id, "LV" + id, from, to);
+		sql(leave, id + 1, otherClient, id + 1, "LV" + (id + 1), from, to);
 
 		Map<String, Object> para = new HashMap<String, Object>();
 		para.put("ad_client_id1", client);
